The test base builds the backend's address in two places: the static block and the form-posting helper each paste together "http://127.0.0.1:" + port + "/". It also repeats the same catch that turns an IOException into an UncheckedIOException in two helpers. The form-posting helper mixes encoding the pairs with sending the request. The form encoding also names its charset as a string, while the rest of the file uses StandardCharsets. This should be tidied so each concern lives in one place. Every caller must get exactly what it gets today.

The class does three kinds of outside work for its subclasses. It starts the Backend and publishes its address as two system properties. It posts forms to that Backend as a third party would. It writes PNG files into the phone's public folders. Each of these was written on its own, and the overlap is visible.

The address is the clearest case. The static initialiser builds "http://127.0.0.1:" + BACKEND.port() + "/" for the pcr.base_url and pcr.image_url properties. backend() builds the same prefix again, with the path appended, when it opens its connection. The comment in the static block promises that every URL is built from port(). Today that holds only because two string concatenations happen to agree. If the host or scheme ever changes, one of them can drift and the app and the tests would talk to different places. I want one private static helper that takes a path and returns the full URL. The static block calls it with an empty path, and backend() calls it with its own path. Calling a static method from the static initialiser is fine here, because BACKEND is assigned in the try block before the call.

The second overlap is error handling. Both backend() and photo() wrap their bodies in try { … } catch (IOException e) { throw new UncheckedIOException(e); }. The wrapping has one job: tests need not declare IOException. I would rather state that rule once. A small private functional interface whose method may throw IOException, plus a generic helper that runs it and rethrows as UncheckedIOException, gives both methods the same behaviour from one place. backend() returns the lambda's String. photo() returns whatever ImageIO.write yields and ignores it, just as it ignores that boolean now.

I considered simply merging the two try blocks into a shared utility that takes a Runnable. Runnable cannot throw checked exceptions, though, so each caller would still need its own try. I also considered leaving photo() alone and only touching backend(). That would leave exactly the duplication I want gone. The tiny interface is the smallest thing that lets the lambdas throw IOException.

The third point is inside backend(). Building the form body and performing the request are two unrelated steps, and the encoding loop is the fiddly part. It reads keys and values in pairs, and the bound i + 1 < keysAndValues.length silently drops a trailing key. Pulling that loop into its own private method makes backend() read as what it is: encode, open, write, read. The pairing comment, with its example, moves with the loop so it stays true.

While moving the loop, I switch URLEncoder.encode(…, "UTF-8") to the overload that takes a Charset, using StandardCharsets.UTF_8. The file already relies on Java 10 APIs, namely ByteArrayOutputStream.toString(Charset) and the PrintStream constructor with a Charset. So this overload is available. It produces identical output, because the string form names the same encoding. It also means the encoding step no longer throws a checked UnsupportedEncodingException. That is why it can sit outside the IOException wrapper, as a plain computation done before the connection opens.

Take the call backend("admin/review", "type", "order", "status", "5"). With a Backend on port 41234, the present code builds type=order&status=5 and posts it to http://127.0.0.1:41234/admin/review. Under the new lines, the form helper returns the same type=order&status=5, and the address helper returns the same http://127.0.0.1:41234/admin/review. The bytes written and the URL opened are unchanged. With an odd count such as ("mobile", "13800000000", "x"), both versions stop the loop before the lone "x", so the body is mobile=13800000000.

The static block likewise still sets both properties to http://127.0.0.1:41234/ in that example, because address("") appends nothing after the slash. The order is unchanged. Backend.start(0) runs first, then the properties are set, all before any test's launch().

The failure paths must stay identical. If the Backend answers with an error status, getInputStream throws IOException inside the lambda. The helper turns it into UncheckedIOException, as the old catch did, so the comment about error statuses still holds and stays beside the read. In photo(), the "cannot make" IOException thrown when mkdirs fails is now thrown inside the lambda. It reaches the same wrapper, so callers still see UncheckedIOException with that message. An IOException from ImageIO.write is handled the same way. A RuntimeException thrown inside either body passes through unwrapped, as before, since only IOException is caught.

The lambdas capture path, body and dir. All are effectively final: the parameters are never reassigned, and body and dir are local variables assigned once. This compiles without copies. The public surface does not move. backend(String, String...) and photo(String, String, int, int) keep their signatures and protected static modifiers. The subclasses call them with strings and Environment folder constants, and those calls compile and behave as they do now. The new members are all private, so no subclass can come to depend on them by accident.

No new import is needed. The functional interface is nested in the class. UncheckedIOException, IOException, URL, URLEncoder and StandardCharsets are already imported, and every one of them is still used after the change.

This is a pure restructuring, so the existing subclasses are the test. The login and review flows exercise backend(), and they should pass unchanged. The album screens exercise photo() with sizes from 1×1 up to 60×60, and so should they. If I wanted to pin the encoding down separately, a quick check that a key containing a space or "&" still arrives decoded at the Backend would confirm the Charset overload matches the old behaviour. The example with an odd number of arguments confirms the trailing key is still dropped.

@@ -56,7 +56,7 @@
         } catch (IOException e) {
             throw new ExceptionInInitializerError(e);
         }
-        String url = "http://127.0.0.1:" + BACKEND.port() + "/";
+        String url = address("");
         // Set in the static initialiser so both exist before any test launches the app.
         System.setProperty("pcr.base_url", url);
         System.setProperty("pcr.image_url", url);
@@ -88,44 +88,65 @@
 
     /** Posts a form to the backend stand-in from outside the app (another phone, or the shop's side). */
     protected static String backend(String path, String... keysAndValues) {
-        try {
-            StringBuilder form = new StringBuilder();
-            // Values are read in pairs; a trailing key without a value is dropped because i + 1
-            // must stay inside the array. For ("type", "order", "status", "5") the body is
-            // type=order&status=5.
-            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-                form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(keysAndValues[i], "UTF-8"))
-                        .append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
-            }
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + BACKEND.port() + "/" + path).openConnection();
+        byte[] body = form(keysAndValues).getBytes(StandardCharsets.UTF_8);
+        return unchecked(() -> {
+            HttpURLConnection c = (HttpURLConnection) new URL(address(path)).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+            c.getOutputStream().write(body);
             // An error status makes getInputStream throw IOException, which surfaces as
             // UncheckedIOException so tests need not declare it.
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        });
+    }
+
+    /** The body of a form post: keys and values URL-encoded, joined with '=' and '&'. */
+    private static String form(String... keysAndValues) {
+        StringBuilder form = new StringBuilder();
+        // Values are read in pairs; a trailing key without a value is dropped because i + 1
+        // must stay inside the array. For ("type", "order", "status", "5") the body is
+        // type=order&status=5.
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(keysAndValues[i], StandardCharsets.UTF_8))
+                    .append('=').append(URLEncoder.encode(keysAndValues[i + 1], StandardCharsets.UTF_8));
         }
+        return form.toString();
     }
 
     /** Puts a small PNG into a folder of the phone (Environment.DIRECTORY_PICTURES, …) for the album to offer. */
     protected static void photo(String folder, String name, int width, int height) {
         File dir = Environment.getExternalStoragePublicDirectory(folder);
-        try {
+        unchecked(() -> {
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot make " + dir);
             }
             // A freshly made TYPE_INT_RGB image is all black; an existing file of the same name is
             // overwritten.
-            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(dir, name));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            return ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(dir, name));
+        });
     }
 
     /** Logs the seed user in on the login screen. */
     protected String login() {
         return run("type login_account 13800000000", "type login_password 123456", "tap btnLogin");
     }
+
+    /** The full address of a path on the backend stand-in, built from the port it reports. */
+    private static String address(String path) {
+        return "http://127.0.0.1:" + BACKEND.port() + "/" + path;
+    }
+
+    /** Work against the backend or the phone's storage that may fail with IOException. */
+    private interface IoWork<T> {
+        T run() throws IOException;
+    }
+
+    /** Runs the work, turning IOException into UncheckedIOException so tests need not declare it. */
+    private static <T> T unchecked(IoWork<T> work) {
+        try {
+            return work.run();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
